The profile edit screen sends whatever the user types for weight and height straight to the server, so letters, zero or absurd numbers end up in the profile. Birthdates are only split on dots, which lets impossible days like 31.02.1990, non-numeric parts and future dates through. Malformed birthdates are dropped without a word, so the user thinks the change was saved. Weight and height should accept only sensible whole numbers, and birthdates only real past days. Any refused answer should be explained on screen rather than silently sent or ignored.

Every change the adapter reports reaches one listener, which branches on edit.type. TEXT, CHOOSE_SINGLE and CHECKBOX answers go to mainActivity.updateUserParam under edit.id exactly as they arrive. The CHOOSE_BDAY branch casts the answer to String, splits it on dots and returns early when it does not get three parts. Otherwise it rebuilds the parts as year-month-day. CHOOSE_MULTI answers become a JSON array.

Two rows are the problem. "userWeight" and "userHeight" are plain TEXT rows, so an answer like "abc" or "0" goes to the server as the value. Nothing on the client questions it. The birthday branch checks only the number of parts. "31.02.1990" becomes "1990-02-31". "aa.bb.cccc" becomes "cccc-bb-aa". A date next year passes as well. When the shape is wrong the comment admits the answer is dropped with no update and no message. The row still shows the new text, but the profile keeps the old value.

I want to handle all of this inside the listener, since it is the one place that turns row answers into server values. The adapter is shared code. I don't know how it renders rows, and changing its input handling would affect more than this screen. The server may validate too, but the client reports nothing back from updateUserParam here, so the user would never learn about a refusal.

For weight and height I add a check keyed on the row id. A small static helper says whether an id is "userWeight" or "userHeight". When a TEXT row has one of those ids, a normalising helper handles the answer. It trims the text. Blank text stays allowed and is sent as an empty string, so the user can still clear the field. Otherwise the text must be one to three digits and its value must lie between 1 and MAX_NUMERIC_VALUE, which I set to 500. The helper returns the canonical number, so " 070 " goes out as "70". Any other text returns null. The listener then shows a toast naming the field and the allowed range, and returns without calling updateUserParam.

I pick a single generous upper bound rather than separate bounds per field. The labels don't say which units the server uses. Centimetres or kilograms are likely, but tight ranges built on a guess could refuse real values. A plain positive whole number of at most 500 rejects obvious nonsense without assuming much. Every other TEXT row, such as status, occupation and the about texts, still falls through to the old branch unchanged, because the numeric branch runs first only for those two ids.

For the birthday, the conversion moves into a static toServerDate helper. It returns the yyyy-MM-dd string or null. It refuses a null answer, anything that does not split into exactly three parts, and any part that is not all digits. It then builds a non-lenient Calendar. It calls clear, then set(year, month - 1, day), then getTimeInMillis, which forces the check. Non-lenient calendars throw IllegalArgumentException for a day that doesn't exist. NumberFormatException from an overlong digit run is a subclass of that, so one catch covers both. Finally the helper refuses a date after the current moment.

For accepted dates the output is built from the original parts exactly as today: birthdays[2] + "-" + birthdays[1] + "-" + birthdays[0]. So "05.03.1990" still becomes "1990-03-05" and "5.3.1990" still becomes "1990-3-5". The stored format the server expects does not change. I keep the server format out of Calendar formatting on purpose, because padding the parts differently would be a change nobody asked for.

Some examples. A weight answer of "72" is sent as "72" today and stays "72". "abc" is sent as "abc" today, and now nothing is sent and a toast explains the 1 to 500 rule. "0" and "9999" are refused the same way. An empty weight answer is sent as "" both before and after. A null answer used to be sent as null and is now sent as "". That is the same clearing intent in the form the text rows normally carry. A birthday of "31.02.1990" becomes "1990-02-31" today; now it is refused with a toast. An empty birthday used to vanish silently; now it also produces the toast.

The toast goes through a small showMessage helper that calls Toast.makeText with mainActivity as the context. That needs the android.widget.Toast import, and Calendar needs java.util.Calendar. mainActivity is already the context for the layout manager, so using it again is consistent. onAttach sets it before any listener can fire.

A refused answer leaves the row showing what the user typed while the cached user keeps the old value. Restoring the row would need the adapter to expose the previous value, and I can't rely on that from here. The toast at least tells the user the change did not go through, which is the real gap today. The numeric branch logs the answer like the other branches, so the LORREDOR log lines stay as they were.

Comments need updating as well. The class header says each change is converted by type and passed to updateUserParam. I extend it to say that weight, height and birthdate are checked first and that refused answers show a toast. The comment claiming malformed birthdays are dropped with no message becomes false, so it goes. The new helpers get short javadoc in the style of the other members, including the 31.02.1990 example for an impossible day.

A test should pin down a few cases. Weight "72" and " 070 " send "72" and "70". Weight "abc", "0" and "501" send nothing. Height "" sends "". A birthday of "05.03.1990" sends "1990-03-05". "31.02.1990", "aa.bb.cccc", a date one year ahead, and "" send nothing. CHOOSE_SINGLE, CHOOSE_MULTI and the other TEXT rows, like userStatus, behave exactly as before. The callers that create the fragment and open it from a notification need no change, since the class name, its constructor and setProfileEdit stay the same.

@@ -3,7 +3,9 @@
  * On first view creation it asks the server over the activity's socket for the option lists. They
  * arrive through setProfileEdit, which builds one Edit row per profile field from the cached user
  * and gives the rows to ProfileEditAdapter. Each change the adapter reports is converted by field
- * type and passed to mainActivity.updateUserParam. onAttach must store the host activity before
+ * type and passed to mainActivity.updateUserParam; weight, height and birthdate answers are checked
+ * first, and an answer that fails the check is explained in a toast instead of being sent. onAttach
+ * must store the host activity before
  * onCreateView runs, because every later step goes through it.
  */
 package com.lorredor.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,12 @@
     private RecyclerView recyclerView;
 
     private ProfileEditAdapter profileEditAdapter;
+
+    /**
+     * Largest value accepted for the numeric text rows (weight and height). Zero, anything above it
+     * and anything that is not a plain whole number is refused before it reaches the server.
+     */
+    private static final int MAX_NUMERIC_VALUE = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,18 +195,31 @@
         profileEditAdapter.setListener(new ProfileEditListener() {
             @Override
             public void onText(Edit edit) {
-                // For these types the answer is forwarded unchanged under the row's id.
-                if (edit.type == Edit.Type.TEXT || edit.type == Edit.Type.CHOOSE_SINGLE || edit.type == Edit.Type.CHECKBOX) {
+                // Weight and height are free text rows but must hold a whole number; a blank answer
+                // is still sent (as an empty string) so the field can be cleared.
+                if (edit.type == Edit.Type.TEXT && isNumericField(edit.id)) {
+                    Log.d("LORREDOR", edit.id + " / " + edit.answer);
+                    String number = normalizeNumber(edit.answer);
+                    if (number == null) {
+                        String label = "userWeight".equals(edit.id) ? "Weight" : "Height";
+                        showMessage(label + " must be a whole number from 1 to " + MAX_NUMERIC_VALUE);
+                        return;
+                    }
+                    mainActivity.updateUserParam(edit.id, number);
+                } else if (edit.type == Edit.Type.TEXT || edit.type == Edit.Type.CHOOSE_SINGLE || edit.type == Edit.Type.CHECKBOX) {
+                    // For these types the answer is forwarded unchanged under the row's id.
                     Log.d("LORREDOR", edit.id + " / " + edit.answer);
                     mainActivity.updateUserParam(edit.id, edit.answer);
                 } else if (edit.type == Edit.Type.CHOOSE_BDAY) {
                     Log.d("LORREDOR", edit.id + " / " + edit.answer);
-                    // dd.MM.yyyy -> yyyy-MM-dd
-                    String[] birthdays = ((String) edit.answer).split("\\.");
-                    // Any other shape, such as an empty answer, is dropped with no update and no
-                    // message to the user.
-                    if (birthdays.length != 3) return;
-                    mainActivity.updateUserParam(edit.id, birthdays[2] + "-" + birthdays[1] + "-" + birthdays[0]);
+                    // dd.MM.yyyy -> yyyy-MM-dd; anything that is not a real past date, including an
+                    // empty answer, is not sent and the user is told why.
+                    String birthday = toServerDate((String) edit.answer);
+                    if (birthday == null) {
+                        showMessage("Birthdate must be a real past date");
+                        return;
+                    }
+                    mainActivity.updateUserParam(edit.id, birthday);
                 } else if (edit.type == Edit.Type.CHOOSE_MULTI) {
                     Log.d("LORREDOR", edit.id);
                     // A multi-choice answer is a RealmList of RealmString; its strings are copied
@@ -214,6 +237,56 @@
         recyclerView.setAdapter(profileEditAdapter);
     }
 
+    /**
+     * True for the free text rows whose answer must be a whole number.
+     */
+    private static boolean isNumericField(String id) {
+        return "userWeight".equals(id) || "userHeight".equals(id);
+    }
+
+    /**
+     * Returns the trimmed answer as a canonical whole number (for example " 070 " gives "70"), an
+     * empty string for a blank or missing answer, or null when the answer is not a whole number
+     * from 1 to MAX_NUMERIC_VALUE.
+     */
+    private static String normalizeNumber(Object answer) {
+        String text = answer == null ? "" : answer.toString().trim();
+        if (text.isEmpty()) return "";
+        if (!text.matches("\\d{1,3}")) return null;
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > MAX_NUMERIC_VALUE) return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a dd.MM.yyyy answer to the yyyy-MM-dd form sent to the server, keeping the parts as
+     * typed. Returns null when the answer does not have three numeric parts, names no real calendar
+     * day (such as 31.02.1990) or lies in the future.
+     */
+    private static String toServerDate(String answer) {
+        if (answer == null) return null;
+        String[] birthdays = answer.split("\\.");
+        if (birthdays.length != 3) return null;
+        for (String part : birthdays)
+            if (!part.matches("\\d+")) return null;
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        try {
+            date.set(Integer.parseInt(birthdays[2]), Integer.parseInt(birthdays[1]) - 1, Integer.parseInt(birthdays[0]));
+            // A non-lenient calendar only rejects an impossible day once its time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(Calendar.getInstance())) return null;
+        return birthdays[2] + "-" + birthdays[1] + "-" + birthdays[0];
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
